Resolving the text for a failed request does work that cannot affect the answer. When the error mapping holds nothing but the wildcard entry, or nothing at all, the lookup still derives several keys from the request URL and tries each one. When a level has no mapping, an empty JSON object is created just so the next level can search it. This happens for every error alert, so the lookup should skip that work. The resolved messages, the order in which keys are matched and the results of the existing public functions must stay the same.

Every error alert resolves its text through `resolveErrorMessage`, which finds a mapping for the URL, then one for the HTTP method, then the message itself. The attendee, favorites and recommendations APIs all report their failures through `showErrorAlert`, so this lookup is the shared path for proxy errors. Each call is small, but part of its work has no influence on the result, and that part is easy to avoid.

The first source of waste is in `findUrlMapping`. It tries the full URL, then scheme and host, then the encoded path, then the host, and only then `"*"`. The scheme and host key is a string template, so it is built anew each time the full URL misses, and reading `encodedPath` probably extracts a new string as well. If the mapping contains only `"*"`, none of the specific keys can lead to a different answer, yet all of them are tried first.

The second source is the empty object used as a placeholder. When no URL key matches, `findUrlMapping` returns a new `JSONObject`. `findMethodMapping` then searches that empty object twice, finds nothing and creates another one, which goes to `findErrorMessage`. Once a level has no mapping, the outcome is already settled, so these objects only carry the absence of a mapping down the chain.

I want the internal lookups to return null when nothing matches, so that `resolveErrorMessage` can stop at the first level without a mapping and return `""`. `findUrlMapping` and `findMethodMapping` are public and promise a non-null object, so they keep their signatures and turn null into a fresh `JSONObject()` themselves. A single shared empty instance would also save the allocations, but `JSONObject` is mutable, and a caller that put something into the returned object would then change later lookups. Remembering resolved messages per URL would be worse, because it would need invalidation whenever the configured mapping changes.

For the URL level, I compare `length()` with the number of wildcard entries, which is 1 if `has("*")` is true and 0 otherwise. If the two are equal, there are no specific keys, and the wildcard lookup is the whole answer. This covers the empty mapping as well. If `"*"` is present but its value is not a JSON object, `optJSONObject` gives null, which is also where the full chain ends up. Any mapping with at least one other key goes through the same sequence of keys as today, at the price of one extra `has` check.

Take a mapping of `{"*": {"GET": {"404": "Not found"}}}` and a GET request whose path is `/favorites`, with the message key `404`. Today the four specific keys miss before `"*"` matches, and the message is `Not found`. With the new lookup, `length()` is 1 and there is one wildcard entry, so the wildcard mapping is returned directly, and the message is again `Not found`. With an empty mapping `{}`, the present code creates two empty objects on the way to the message lookup. The new code compares 0 with 0, gets null and returns `""` without creating either.

That second case relies on `findErrorMessage` returning `""` for an empty object. This is probably so, since `optString` yields `""` for a missing key, but it still has to be checked, because the early return has to give exactly the same value. The blank result matters to `showErrorAlert`, which probably uses it to choose the caller's fallback text.

Tests should pin down both examples, plus a mapping with a URL entry but neither the requested method nor `"*"` below it, which must give `""`. One test should combine a path entry with a `"*"` entry and confirm that the path still wins, since that is the case where a wrong count would silently pick the wildcard. Another should call `findUrlMapping` and `findMethodMapping` directly without any match and check that each call returns a new empty object.

@@ -22,9 +22,10 @@
                             messageKey: String): String {
 
         // The URL level is resolved first, then the method, then the message key. Each level falls
-        // back to "*" and then to an empty object, so lookup never fails on a missing key.
-        val methodMapping = findMethodMapping(findUrlMapping(errorMapping,
-                url), requestedMethod)
+        // back to "*". A URL or method level without any mapping ends the lookup with an empty
+        // message, so no placeholder objects are created for the levels below it.
+        val urlMapping = lookupUrlMapping(errorMapping, url) ?: return ""
+        val methodMapping = lookupMethodMapping(urlMapping, requestedMethod) ?: return ""
 
         return findErrorMessage(methodMapping, messageKey)
     }
@@ -40,8 +41,7 @@
     fun findMethodMapping(httpMethodMapping: JSONObject, requestMethod: String): JSONObject {
         // JSON keys are case-sensitive, so "GET" and "get" are different entries. A method with no
         // entry uses "*"; with no "*" either, the result is an empty object.
-        return httpMethodMapping.optJSONObject(requestMethod) ?:
-            httpMethodMapping.optJSONObject("*") ?: JSONObject()
+        return lookupMethodMapping(httpMethodMapping, requestMethod) ?: JSONObject()
     }
 
     /**
@@ -73,12 +73,7 @@
      * @return the error mapping for the given request url
      */
     fun findUrlMapping(errorMapping: JSONObject, url: HttpUrl): JSONObject {
-        return errorMapping.optJSONObject(url.toString()) ?:
-                errorMapping.optJSONObject("${url.scheme}://${url.host}") ?:
-                errorMapping.optJSONObject(url.encodedPath) ?:
-                errorMapping.optJSONObject(url.host) ?:
-                errorMapping.optJSONObject("*") ?:
-                JSONObject()
+        return lookupUrlMapping(errorMapping, url) ?: JSONObject()
     }
 
     /**
@@ -108,4 +103,31 @@
                 .setDuration(IAlertBuilder.Duration.LONG)
                 .show()
     }
+
+    /**
+     * Look up the mapping for the given url, from the most specific key to the wildcard (*).
+     * Returns null if there is none.
+     */
+    private fun lookupUrlMapping(errorMapping: JSONObject, url: HttpUrl): JSONObject? {
+        // Without any entry besides "*", no key derived from the url can match, so none is built.
+        val wildcardEntries = if (errorMapping.has("*")) 1 else 0
+        if (errorMapping.length() == wildcardEntries) {
+            return errorMapping.optJSONObject("*")
+        }
+
+        return errorMapping.optJSONObject(url.toString()) ?:
+                errorMapping.optJSONObject("${url.scheme}://${url.host}") ?:
+                errorMapping.optJSONObject(url.encodedPath) ?:
+                errorMapping.optJSONObject(url.host) ?:
+                errorMapping.optJSONObject("*")
+    }
+
+    /**
+     * Look up the mapping for the given http method, then the wildcard (*).
+     * Returns null if there is none.
+     */
+    private fun lookupMethodMapping(httpMethodMapping: JSONObject, requestMethod: String): JSONObject? {
+        return httpMethodMapping.optJSONObject(requestMethod) ?:
+                httpMethodMapping.optJSONObject("*")
+    }
 }
